The click service treats a group of actions as "simple" only when it wraps exactly one power or lock-screen action. A group that chains two such steps, for example a short power press followed by locking the screen, is handled like any ordinary action. It wakes the screen for two seconds first and may wait for the proximity sensor on a locked device. Both work against what the group is meant to do. Groups built only from power and lock-screen steps, at any nesting depth, should skip the wake and the sensor wait, just like a single step.

Today `runAction` decides two things from `isSimpleAction`. The first is whether to call `ScreenLockHelper.wakeScreenForDuration(context, 2000)` before running. The second, when the user wants proximity checking and the keyguard is locked with a sensor present, is whether to hand the action to a `ProximityListener` instead of calling `setResult(null)` at once. A power press or a lock-screen action is simple because waking the screen or waiting on the sensor only gets in its way. The first would light up a screen the action is about to turn off. The second would hold back a key press that does not depend on whether the phone is in a pocket.

`isSimpleAction` returns true for `PowerShortAction`, `PowerLongAction` and `LockScreenAction`. For a `GroupAction` it recurses only when `a.size() == 1`. Any other group falls through to the initial `false`. So a group of two or more actions is never simple, even when every member is one of the three simple kinds. The method's own doc comment states this limit. Nothing in the reasoning behind "simple" depends on how many steps there are. If each step would be hurt by a wake or a sensor wait, so is a sequence of them.

Take a group holding a `PowerShortAction` and a `LockScreenAction`. Under the current lines `size()` is 2, the method returns false, and the controller wakes the screen for 2000 ms. On a locked device with proximity wanted and a sensor present, it also starts the sensor and defers execution. Under the new rule every member is simple, so the group is simple. No wake happens and `currentAction.setResult(null)` runs straight away, exactly as it would for the `PowerShortAction` alone.

The fix is to make the group rule universal instead of special-casing size one. I split the check in two. A small leaf test says whether an action is one of the three simple kinds. `isSimpleAction` returns true for a leaf, false for any other non-group action, and for a group walks every member with `size()` and `getAction(i)`, returning false at the first member that is not simple. Because the walk calls `isSimpleAction` on each member, nested groups are handled at any depth. A group holding a group of one `PowerLongAction` gives true both today and after the change. Today that comes through the size-one chain, afterwards through the general loop.

I considered keeping the size-one branch and adding a separate size-two case, or a whitelist of known combinations. Either would leave the same gap one size further up. An "every member" rule follows the code's own intent and stays short. I also considered letting a group count as simple when any member is simple. That would be wrong. A group mixing a power press with, say, an app launch still needs the screen awake for the launch, so it must stay non-simple. A group of `PowerShortAction` and some other action gives false before and after.

The empty group is an edge case. Today a group with `size()` 0 is not simple, so it wakes the screen and can start the proximity sensor for an action that does nothing. Under the loop an empty group is vacuously simple. I think that is the better answer, because nothing inside it can need the screen or the sensor. The observable difference is only that an empty group no longer wakes the screen or waits on the sensor. A `null` member stays not simple. It is neither a leaf kind nor a group, and that matches today's result for a size-one group wrapping `null`.

In `runAction` the method is currently called up to twice on the same action: once for the wake and, on a locked device with a sensor present, once inside the proximity condition. With the walk now visiting every member, I compute the result once into a local right after `currentAction` is assigned and use it in both places. That also guarantees the wake and the sensor decision can never disagree. The second wake on KitKat and newer inside the sensor branch stays as it is, since it only runs for non-simple actions and that branch is not part of this task.

Several comments become false and need mending. These are the class header's description of when the screen is woken and when the sensor is used, the inline comment "Power and lock-screen actions skip the two-second wake", the comment on the sensor condition, and the doc comment on `isSimpleAction` that says groups of two or more are never simple. The debug log text "before excute,locked=" stays untouched, and so do the return values of `runAction`. Callers that construct the controller with the application context and call `runAction` see the same signature and the same `handled` results. The `TAG` that `ProximityListener` logs with is unchanged.

A test should pin down the classification directly. A single `PowerShortAction`, `PowerLongAction` or `LockScreenAction` must be simple. A group of two simple actions must be simple. A group mixing a simple action with any other action must not be. A nested group of simple groups must be simple, and an empty group must be simple. At the `runAction` level, a locked device with proximity wanted and a group of two power actions should call `setResult(null)` immediately and never start the sensor.

The change stays inside the classification and its two uses. It does not touch the "ready" branch that resets and clears `currentAction`, and it does not alter how `ProximityListener` reports back. How a group executes its members is left entirely to `GroupAction`, which probably runs them in order. Only the decision about whether to wake and whether to wait changes, and only for groups made up entirely of simple steps, plus the empty group.

@@ -2,6 +2,8 @@
  * Runs one action at a time for the click service, holding it in currentAction. Before running an
  * action it may wake the screen. When the user asked for proximity checking and the device is
  * locked, it hands execution to ProximityListener, which calls setResult once the sensor reports.
+ * Simple actions (power presses, screen locking, and groups made only of those) skip both the
+ * wake and the proximity check.
  */
 package com.xiaomi.miclick.core;
 
@@ -49,17 +51,20 @@
             currentAction = null;
         } else if (null != action) {
             currentAction = action;
+            // Classify once so the wake and the proximity decision always agree.
+            boolean simple = isSimpleAction(currentAction);
 
-            // Power and lock-screen actions skip the two-second wake.
-            if (!isSimpleAction(currentAction))
+            // Simple actions (power keys, screen lock, and groups made only of them) skip the
+            // two-second wake.
+            if (!simple)
                 ScreenLockHelper.wakeScreenForDuration(context, 2000);
 
             if (UserConfiguration.getInstance().wantProximity(context)) {
                 boolean locked = ScreenLockHelper.isKeyguardLocked(action.getContext());
                 DebugLog.log("before excute,locked=" + locked);
-                // The sensor path is used only on a locked screen with a sensor present and a
-                // non-simple action. Otherwise the action runs at once.
-                if (locked && proximitySensor.hasSensor() && !isSimpleAction(currentAction)) {
+                // The sensor path is used only on a locked screen with a sensor present and an
+                // action that is not simple. Otherwise the action runs at once.
+                if (locked && proximitySensor.hasSensor() && !simple) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                         ScreenLockHelper.wakeScreenForDuration(context, 2000);
                     proximitySensor.start(new ProximityListener(this));
@@ -76,18 +81,31 @@
     }
 
     /**
-     * A group counts as simple only when it wraps exactly one simple action, checked recursively.
-     * Groups of two or more are never simple.
+     * Returns true when the action needs neither the two-second wake nor the proximity check.
+     * Power and lock-screen actions are simple. A group is simple when every action it holds is
+     * simple, checked recursively through nested groups, whatever the group's size; an empty
+     * group does nothing and is therefore simple too. A group holding any other action is not.
      */
     private boolean isSimpleAction(Action action) {
-        boolean isSimpleAction = false;
-        if (action instanceof PowerShortAction || action instanceof PowerLongAction || action instanceof LockScreenAction)
+        if (isSimpleKind(action))
             return true;
-        else if (action instanceof GroupAction) {
-            GroupAction a = (GroupAction) action;
-            if (a.size() == 1)
-                return isSimpleAction(a.getAction(0));
+        if (!(action instanceof GroupAction))
+            return false;
+        GroupAction group = (GroupAction) action;
+        int count = group.size();
+        for (int i = 0; i < count; i++) {
+            if (!isSimpleAction(group.getAction(i)))
+                return false;
         }
-        return isSimpleAction;
+        return true;
+    }
+
+    /**
+     * Power presses and screen locking act on the power key or turn the screen off, so waking the
+     * screen first or waiting on the proximity sensor would only get in their way.
+     */
+    private boolean isSimpleKind(Action action) {
+        return action instanceof PowerShortAction || action instanceof PowerLongAction
+                || action instanceof LockScreenAction;
     }
 }
